Once the ID photos have been uploaded and the user returns from the preview to the shoot guide screen, that work is effectively lost. The shoot button always starts a fresh scan, and a single back press abandons the whole password flow.

In that situation the user should be able to continue with the photos already uploaded or deliberately shoot again, and should be asked to confirm before leaving, so that the caller gets the cancel only after confirmation. When nothing has been uploaded, or a new scan has begun since, both buttons should behave as they do today.

The guide screen is the entry to the identity route: the user taps shoot, scans the card, the two sides are uploaded, and goUploadSuccess opens PayPwdIdUploadSuccessActivity for a result under requestCodeUpload. The class comment lists what the preview can answer: RESULT_OK restarts the scan, 100 finishes this screen with RESULT_OK, and 1025 is passed up. It says nothing about any other answer, most obviously the platform's default RESULT_CANCELED, which a child activity gives when it closes without setting a result.

In that remaining case the guide screen is in front again, and it has no memory of what has just happened. The branch for R.id.shoot_btn in onClick calls startFaceCheck unconditionally, and startFaceCheck goes straight to IdCardSdk.startIdCardScan. A user who has already photographed both sides of the card and waited for the upload has no way back to that result. The only way forward is to take both photos again.

Back is harsher still. onBackPressed goes directly to fetching the SetPayPwdCallback from PayPwdManager and on to leaving, with no question asked. The icon at R.id.back_icon takes the same route, because its branch simply calls onBackPressed. One stray tap after a finished upload therefore ends the flow, and the next attempt begins with a new scan.

What is missing is one fact: whether there are uploaded photos that the user could still go on with. goUploadSuccess is the natural place to learn it, since by its name and its step comment it runs when the upload has succeeded and the preview is due. The upload callbacks that lead there live elsewhere and probably call it directly. So I set a boolean field, idPhotosUploaded, at the end of that method, after startActivityForResult has been called.

The fact stops being true when a new scan begins. The scanning SDK presumably holds just one front and one back image, so a second scan may overwrite the first even if the user gives up halfway. For that reason I clear the flag inside startFaceCheck, before the scan is launched, and not when the next upload finishes. Every scan this screen launches goes through that method, so the reshoot asked for from the preview clears it as well.

With the flag in place, the shoot button has two behaviours. If idPhotosUploaded is false it calls startFaceCheck exactly as before. If it is true it asks, with one button to keep using the uploaded photos and one to shoot again. Keeping them calls goUploadSuccess, which builds the same intent from the same extras and opens the preview again under the same request code. Shooting again calls startFaceCheck, which also drops the offer.

I considered reopening the preview automatically whenever the shoot button is tapped after an upload, without asking. That would be shorter, but the button is the shoot button, and somebody who came back because the photo was blurred does want the camera. Relabelling the button is another possibility, yet it would hide the reshoot choice behind the preview. A question with two plain answers serves both users.

For back, I keep the existing body intact and move it under the name leaveFlow, with onBackPressed deciding whether to call it at once or ask first. The super.onBackPressed call stays legal there, since any instance method of the class may make it. Callers that open this screen notice one difference: when photos are uploaded, the cancel reaches them only after the user confirms. If the user declines, nothing is reported and the screen stays.

Take a first visit. idPhotosUploaded is false, so a tap on shoot starts the scan and a press on back leaves immediately, under the present lines and the new ones alike. Now take a finished upload followed by a return from the preview with RESULT_CANCELED. Today the same tap launches IdCardSdk.startIdCardScan and back leaves at once. With the new lines the flag is true, so the tap shows the choice and back shows the confirmation.

Take next the user who answers RESULT_OK in the preview, meaning shoot again. The scan restarts through startFaceCheck, so the flag is false before the camera opens. If that scan is abandoned, the guide screen offers no reuse, and back leaves without a question. That is the honest outcome, because the older photos may no longer be intact on the device and the user has already rejected them.

Dialogs bring two small hazards of their own. Two quick taps could queue two clicks and stack two dialogs, so showChoiceDialog does nothing while one is showing. An activity destroyed with a dialog open, by rotation for example, leaks its window, so onDestroy dismisses whatever choiceDialog still holds. Pressing back inside either dialog merely closes it, which is the default for AlertDialog and the safe answer to both questions.

I do not save the flag across recreation. Restoring it alone would be misleading: the extras bundle is probably filled in further by the callbacks while the upload runs, and a recreated screen starts from the intent's own extras. Opening the preview with those could carry incomplete validation data into the face step. A recreated screen therefore starts with idPhotosUploaded false and falls back to the present behaviour, which costs a scan but cannot send the user on with a bad bundle.

One thing still has to be checked outside this class: that the preview can be opened twice for the same upload. It most likely reads the images from the SDK, and if it releases them when it closes, the second opening would lack pictures. The server may also expire a validation id if the user waits too long. In both cases the reshoot choice remains available. The dialog texts are written in place in Chinese, and they could move to string resources later.

A test should pin the transitions more than the wording. Before any upload, shoot starts a scan and back leaves at once. After goUploadSuccess, shoot shows a dialog and starts no scan; its positive button opens the preview with request code 120, and its negative one starts the scan and clears the flag. Back after an upload must report nothing until the exit button is pressed, and then report the cancel once. Destroying the activity with a dialog open should leave none showing.

@@ -3,11 +3,14 @@
  * then show PayPwdIdUploadSuccessActivity. startFaceCheck starts the ID card scan and reports to
  * an IdAuthCallback. uploadIdImages and goUploadSuccess are package-visible, and the upload
  * callbacks hold this activity. From the preview, RESULT_OK restarts the scan, 100 finishes this
- * screen with RESULT_OK, and 1025 is passed up.
+ * screen with RESULT_OK, and 1025 is passed up. Any other result leaves this screen open with the
+ * uploaded photos still usable: the shoot button then offers them again, and back asks first.
  */
 package com.mivaro.mobile.epa.paypwdmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
     String idBackKey = "idBack";
     private String defaultType = "1";
     private int requestCodeUpload = 120;
+    /**
+     * True from the moment the preview is opened for an upload until the next scan starts.
+     */
+    private boolean idPhotosUploaded = false;
+    private AlertDialog choiceDialog;
     IdVerifyHelper.IdVerifyCallback verifyListener = new IdVerifyListener(this);
 
     @Override
@@ -57,6 +65,15 @@
         initHelpers();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         if (getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
@@ -78,7 +95,11 @@
         if (id == R.id.back_icon) {
             onBackPressed();
         } else if (id == R.id.shoot_btn) {
-            startFaceCheck();
+            if (idPhotosUploaded) {
+                askReuseOrReshoot();
+            } else {
+                startFaceCheck();
+            }
         }
     }
 
@@ -86,6 +107,8 @@
      * 1、开始拍摄身份证
      */
     private void startFaceCheck() {
+        // A new scan may overwrite the earlier photos, so they are no longer offered.
+        idPhotosUploaded = false;
         IdCardSdk.startIdCardScan(this, new IdAuthCallback(this));
     }
 
@@ -115,10 +138,68 @@
         Intent intent = new Intent(this, PayPwdIdUploadSuccessActivity.class);
         intent.putExtras(extras);
         startActivityForResult(intent, requestCodeUpload);
+        idPhotosUploaded = true;
+    }
+
+    /**
+     * Lets the user go on with the uploaded photos or shoot new ones.
+     */
+    private void askReuseOrReshoot() {
+        showChoiceDialog(new AlertDialog.Builder(this)
+                .setMessage("身份证照片已上传，是否继续使用？")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goUploadSuccess();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceCheck();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Asks before the uploaded photos are given up together with the flow.
+     */
+    private void confirmLeave() {
+        showChoiceDialog(new AlertDialog.Builder(this)
+                .setMessage("身份证照片已上传，退出后需重新拍摄，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFlow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void showChoiceDialog(AlertDialog dialog) {
+        // Quick repeated taps must not stack dialogs.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        choiceDialog = dialog;
+        choiceDialog.show();
     }
 
     @Override
     public void onBackPressed() {
+        if (idPhotosUploaded) {
+            confirmLeave();
+            return;
+        }
+        leaveFlow();
+    }
+
+    /**
+     * Reports the cancel and closes this screen.
+     */
+    private void leaveFlow() {
         SetPayPwdCallback callback = PayPwdManager.getInstance()
                 .getSetPwdCallback();
         if (callback != null) {
